Once a language is chosen, the app cannot take that choice back without wiping all of its saved settings. The "language selected" flag can only be turned on. The only way to turn it off is a full reset. That reset also throws away the download path, the intro-screen flag, the user's playlist, the notification count and the ad setting.

We want a narrower reset for when the user wants to pick a language again. It should forget the chosen language and everything cached for it, such as damids, volumes, books and chapters. Settings unrelated to the language must stay untouched.

The preferences class keeps every audio setting in one private file. Each value has its own setter and getter sharing a key. The language flag is written by setisLanguageSelected, which takes no value and always stores true. Its own comment says that only clear turns it back to false. clear calls editor.clear() on the whole file, so every getter falls back to its default afterwards. That includes getAudioDownloadPath, getIntroScreen, getChapterArryaListPlaylist, getPlaylistNotificationCount and getShowAds.

So re-choosing a language today costs the user their playlist, the saved download path and the intro state. None of those have anything to do with the language. That is the gap. The store has a one-way switch and a sledgehammer, and nothing in between.

Several stored values really are tied to the chosen language. The obvious ones are the flag, the code and the position. The volume list, the audio and text damids, the book list and the chapter list are derived from it too. So are the book position, the book id and the book title. In the program, AudioChapterActivity saves the damid and builds the book id and title from getBookList indexed by getBookPosition. NotificationService reads the text damid to fetch verses. If the flag were reset while these stayed, the next language would probably start out showing books and damids from the old one. The reset therefore has to drop the whole group, not just the flag.

Some values stay on purpose. These are the download path, the intro flag, the playlist, the notification count, the ad flag, the from-audio-list flag, and the raw language list under KEY_LANGUAGE. The language list is the catalogue the user chooses from, not the choice itself, so keeping it avoids a refetch. The download path probably points at files the playlist still refers to, so clearing it could strand downloads.

One alternative the code suggests is a boolean overload of setisLanguageSelected that can write false. It would only flip the flag and leave the derived values stale. It would also leave callers to remember ten other setters. A second alternative is a setter per value that writes each default back, such as "none", "ENG" and 0. That would store the sentinels explicitly instead of removing the keys. A value stored as "none" reads the same as an unset one, but writing the defaults ties the reset to their exact values. Removing the keys keeps each getter's own default as the single source of truth.

So I keep the affected keys in one private array, LANGUAGE_DEPENDENT_KEYS, placed next to the key constants. It sits there so that anyone adding a language-bound key sees it. A new public method, resetLanguageSelection, opens the same file and calls editor.remove for each key in that array. It commits once, like the other setters. Because the removals share one editor and one commit, a reader never sees a file where some old values survive and others are gone. Removing a key that was never set is a no-op, so calling the method on a fresh install is harmless.

An example shows the difference. Suppose setLanguageCode stored "SPN", setisLanguageSelected ran, setBookPosition stored 3, setAudioDownloadPath stored "/x", and setIntroScreen stored true. Today the only way back is clear. After it, getLanguageCode gives "ENG" and getisLanguageSelected gives false. But getAudioDownloadPath also gives "none", getIntroScreen gives false, and getChapterArryaListPlaylist gives null. With the new method, getLanguageCode gives "ENG", getisLanguageSelected gives false, getBookPosition gives 0, and getBookList and getChapterArryaListAudioList give null. Meanwhile getAudioDownloadPath still gives "/x", getIntroScreen still gives true, and the saved playlist comes back intact.

One consequence needs care. After the reset, getBookList returns null, just as it does before any book list is saved. AudioChapterActivity calls books.get(...) on that result, so it must not be reached before a fresh book list is stored. That is probably already the normal flow, since AudioBookActivity saves the book list before the chapter screen opens. But it still has to be checked wherever the reset gets wired in.

Several comments become wrong and have to change with the code. The note on setisLanguageSelected says only clear resets the flag, and the header describes clear as the only reset. I also note the new path on getisLanguageSelected. In clear's comment I point to the narrower reset, while keeping the statement that clear removes everything. Nothing about existing keys, stored formats, setters, getters or defaults changes. Every existing caller compiles and behaves exactly as before.

A test should pin down three things. First, after populating every key and calling resetLanguageSelection, each language-dependent getter returns its default: "none" for the damids, book id, title and volume list, "ENG" for the code, 0 for both positions, false for the flag, and null for both Gson lists. Second, the download path, intro flag, playlist, language list, notification count, ad flag and from-audio-list flag keep their values. Third, calling the reset on an empty file leaves every getter at its default without throwing.

@@ -5,7 +5,9 @@
  * JSON text and are parsed back with a TypeToken. A list setter and its getter must therefore
  * agree on the element type. Every setter commits before returning, and every getter supplies a
  * default when its key is absent. clear wipes the whole file, sending every getter back to those
- * defaults.
+ * defaults. resetLanguageSelection is the narrower reset: it removes only the values tied to the
+ * chosen language (the choice itself, damids, volumes, books and chapters) and keeps the rest,
+ * such as the download path, intro flag, playlist, notification count and ad flag.
  */
 package wisdom.quotes.audiobible.database;
 
@@ -51,6 +53,18 @@
 	private static final String KEY_AD_SHOW = "AD_SHOW";
 
 	/**
+	 * Keys whose values belong to the language chosen by the user: the choice itself, the damids
+	 * and volumes fetched for it, and the book and chapter lists built from those. They are
+	 * removed together by resetLanguageSelection. The language list under KEY_LANGUAGE is the
+	 * catalogue to choose from, not the choice, so it is not part of this group. Any new key that
+	 * depends on the chosen language belongs here as well.
+	 */
+	private static final String[] LANGUAGE_DEPENDENT_KEYS = { KEY_LANGUAGE_SELECTED,
+			KEY_LANGUAGE_CODE, KEY_LANGUAGE_POSTION, KEY_VOLUME_LIST, KEY_DAMID,
+			KEY_TEXT_DAMID, KEY_BOOK_LIST, KEY_BOOK_LIST_POSITION, KEY_CHPATER_LIST,
+			KEY_BOOKID, KEY_BOOKTITLE };
+
+	/**
 	 * saved audio download path
 	 * 
 	 * @param context
@@ -458,7 +472,8 @@
 		SharedPreferences prefs = context.getSharedPreferences(KEY,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		// Takes no value, so it can only set the flag to true; only clear turns it back to false.
+		// Takes no value, so it can only set the flag to true; clear or resetLanguageSelection
+		// turns it back to false.
 		editor.putBoolean(KEY_LANGUAGE_SELECTED, true);
 		editor.commit();
 	}
@@ -471,6 +486,8 @@
 	public static boolean getisLanguageSelected(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(KEY,
 				Context.MODE_PRIVATE);
+		// Reads false until setisLanguageSelected runs, and again after clear or
+		// resetLanguageSelection.
 		return prefs.getBoolean(KEY_LANGUAGE_SELECTED, false);
 	}
 
@@ -552,12 +569,32 @@
 		return prefs.getBoolean(KEY_AD_SHOW, false);
 	}
 
+	/**
+	 * Forgets the chosen language and every value fetched or built for it, so the language can be
+	 * picked again from scratch. Settings that do not depend on the language stay as they are.
+	 * 
+	 * @param context
+	 */
+	public static void resetLanguageSelection(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(KEY,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// All keys go in one commit, so a reader never finds the old book list or damids next to a
+		// cleared language flag. Removing a key that was never set does nothing, and each getter
+		// then falls back to its own default.
+		for (String key : LANGUAGE_DEPENDENT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public static void clear(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(KEY,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		// Removes every key in the file, including the download path, language choice, flags and
-		// cached lists, so each getter returns its default afterwards.
+		// cached lists, so each getter returns its default afterwards. To drop only the language
+		// and what depends on it, use resetLanguageSelection instead.
 		editor.clear();
 		editor.commit();
 	}
